Listing code has to know the meaning of the expert's online state by heart. The bean stores it as a bare int, where 1 is online appointment, 2 is online consulting and 3 is live appointment. An unset value reads as 0. The consult start time is only meaningful under state 2, but nothing stops it from being shown under another state. Every caller has to repeat the magic numbers and the state-2 rule itself. The bean should name the three states. It should say whether a listed state is present. It should give the start time only when it is meaningful. The stored values and their getters must stay as they are.

The bean keeps `onlineStatus` as a plain int. The only record of its meaning is the trailing comment listing 1, 2 and 3. The doc above the field points out that an unset value is 0, which is none of the three. `onlineStartTime` sits next to it as a raw long. Its own doc says it carries no meaning for any status other than 2. Both points are stated in comments and nowhere in code, so each reader of the bean has to turn them into checks by hand.

The view model copies `getOnlineStatus()` into `mLiveType` and `getOnlineStartTime()` into `mLiveTime` without any interpretation. Any later branching on those values therefore uses literal 1, 2 and 3. Any display of the time has to remember to check for 2 first. That is how a stale start time ends up shown next to an appointment badge. Nothing in the bean enforces the pairing of the two fields.

I want the bean to offer three things. It should give names for the listed states. It should give one way to ask whether a known state is present, so callers know when to use their default case. It should give an accessor for the start time that returns it only under the consulting state. The stored fields, their getters and setters, and the numeric codes stay exactly as they are. The server sends these numbers and the view model reads the raw getters, so nothing about the wire format or the existing callers changes.

An enum would be the more Java-like way to name the states. But the field is an int that is probably filled straight from JSON, and the getter returns that int to the view model. Switching the field type would change the stored format and break `mLiveType = bean.getOnlineStatus()`. Adding public static final int constants keeps the field type. Callers can write `ONLINE_STATUS_CONSULTING` where they now write 2. The labels for 1, 2 and 3 stay in a trailing comment on each constant, matching the comment style already used on the fields.

For the helpers I avoid bean-style `is`/`get` names. This bean is probably read by a JSON library, and some libraries treat any getter or `is` method as a property when they serialize. A method called `getConsultStartTime` could then show up as an extra key if the bean is ever written back out. So the helpers are `hasOnlineStatus(int)`, `hasKnownOnlineStatus()` and `consultStartTimeOrZero()`. None of them looks like an accessor.

`hasOnlineStatus` is a plain equality against whatever code is passed. Passing 0 therefore matches an unset status, and I say so in its doc. `hasKnownOnlineStatus` is true only for the three listed constants. An unset 0, a negative value or a future code such as 4 all give false, and that is exactly the default-case signal the field doc already asks for. `consultStartTimeOrZero` returns `onlineStartTime` when `onlineStatus == ONLINE_STATUS_CONSULTING` and `0L` otherwise. Returning 0 matches what the field already reads when the server leaves it out, so callers see a single "no time" value.

Two examples. First, take `onlineStatus` 1 with a leftover `onlineStartTime` of 1700000000000. Today `getOnlineStartTime()` gives 1700000000000, and a caller that forgets the state check displays it. With the new accessor, `consultStartTimeOrZero()` gives 0, `hasKnownOnlineStatus()` is true and `hasOnlineStatus(ONLINE_STATUS_APPOINTMENT)` is true. `getOnlineStartTime()` still returns 1700000000000 unchanged. Second, take a bean where the server sends no status and a start time of 1700000000000. `onlineStatus` stays 0, so `hasKnownOnlineStatus()` is false and `consultStartTimeOrZero()` is 0. Under status 2 with the same time, the accessor returns 1700000000000.

Some comments become false or incomplete with these helpers. The class doc says no method reads another field, which `consultStartTimeOrZero` breaks, so I reword it to name the online-state helpers as the exception. The `onlineStatus` doc gains a sentence pointing at the constants and at `hasKnownOnlineStatus`. The `onlineStartTime` doc gains a sentence saying the new accessor returns it only under status 2. The remark that this class never falls back between the two head fields is still true and stays.

Edge cases are few because the helpers only read fields. None of them writes, so calling them never alters what the getters return. The setters do no validation, so a bean can hold status 2 with a start time of 0. In that case the accessor faithfully returns 0, the same as for a missing time. Callers that need to tell the two apart still have `getOnlineStartTime()`. Nothing here touches `goodAtDirections`, the counts or the head fields.

A test should pin several cases. `consultStartTimeOrZero()` returns the stored time for status 2 and 0 for statuses 0, 1, 3 and an unlisted 4. `hasKnownOnlineStatus()` is true exactly for 1, 2 and 3. `hasOnlineStatus(0)` is true on a fresh bean. `getOnlineStartTime()` and `getOnlineStatus()` return the set values in every case. A serialization round trip through the app's JSON library would confirm that no extra keys appear.

@@ -1,13 +1,21 @@
 /*
  * Describes one expert as shown in listings: name, avatars, area, certification state, answer and
  * useful counts, online state and good-at topics. Each member is a stored value with a getter and
- * setter, and no method reads another field.
+ * setter; apart from the online-state helpers, which read onlineStatus and onlineStartTime, no
+ * method reads another field.
  */
 package com.veltavan.bxjd.network.bean.resultbean;
 
 import java.util.List;
 
 public class ConsultantMainBean {
+
+    /**
+     * Values carried by onlineStatus. Zero, the value of an unset field, is none of them.
+     */
+    public static final int ONLINE_STATUS_APPOINTMENT = 1;// 在线预约
+    public static final int ONLINE_STATUS_CONSULTING = 2;// 在线咨询
+    public static final int ONLINE_STATUS_LIVE_APPOINTMENT = 3;// 直播预约
 
     /**
      * A primitive int, so an absent count reads as 0 rather than null; usefulCount behaves the
@@ -33,12 +41,13 @@
 
     /**
      * An unset value stays 0, which is none of the three listed states, so code that branches on
-     * it needs a default case.
+     * it needs a default case. The ONLINE_STATUS_ constants name the listed states, and
+     * hasKnownOnlineStatus tells whether one of them is set.
      */
     private int onlineStatus;// 1：在线预约 2：在线咨询 3：直播预约
     /**
      * Stored as a raw long with no unit conversion; for any status other than 2 it carries no
-     * meaning, and it reads 0 when absent.
+     * meaning, and it reads 0 when absent. consultStartTimeOrZero returns it only under status 2.
      */
     private long onlineStartTime;// 在线咨询开始时间(onlineStatus == 2时才有)
 
@@ -143,6 +152,33 @@
         this.onlineStartTime = onlineStartTime;
     }
 
+    /**
+     * Tells whether onlineStatus equals the given code, normally one of the ONLINE_STATUS_
+     * constants. Any value compares, so passing 0 matches an unset status.
+     */
+    public boolean hasOnlineStatus(int status) {
+        return onlineStatus == status;
+    }
+
+    /**
+     * Tells whether onlineStatus holds one of the three listed states. An unset 0 or any
+     * unlisted code gives false, so callers can fall back to a default presentation.
+     */
+    public boolean hasKnownOnlineStatus() {
+        return onlineStatus == ONLINE_STATUS_APPOINTMENT
+                || onlineStatus == ONLINE_STATUS_CONSULTING
+                || onlineStatus == ONLINE_STATUS_LIVE_APPOINTMENT;
+    }
+
+    /**
+     * Returns onlineStartTime only while onlineStatus is ONLINE_STATUS_CONSULTING, and 0
+     * otherwise, so a stale value under another state is never shown. The stored value is
+     * not touched and getOnlineStartTime still returns it as set.
+     */
+    public long consultStartTimeOrZero() {
+        return onlineStatus == ONLINE_STATUS_CONSULTING ? onlineStartTime : 0L;
+    }
+
     public List<TopicBean> getGoodAtDirections() {
         return goodAtDirections;
     }
